When a test drives a round through the game screen, only the moment the test explicitly asks for is captured as a screenshot. If a long round misbehaves, there is no record of what the screen looked like before each move or at the round's end. The test helper should be able to record the round as numbered screenshots, each labelled with the kind of move made, and also report how many moves it made.

The helper's move() reads the table, checks that Take and Pass show only when the table has cards, and then picks a card from playable(), or else clicks Take or Pass. playRound() simply calls move() until victory() is no longer null. The `taken` and `passed` flags say whether each button was used at some point, but nothing counts the moves, and nothing keeps a picture of the screen along the way. The only screenshot hook is screenshot(name), which a test calls by hand; GameActivityTest uses it once, for "game" at the start. A round played through playRound() therefore leaves no trail at all.

I want an opt-in recording mode that lives in the helper itself, because only move() knows when a move is about to happen and which kind it will be. Calling screenshot from the test between moves is not an option, since playRound() loops internally. I considered recording inside play() or after(), but those also serve the multiplayer test's own loop and the tap-based checks in GameActivityTest, and recording there would mix in moves the test makes itself. Putting it in move() and playRound() keeps it tied to the simple player.

So I add a package-visible `moves` counter next to `taken` and `passed`, and a `recording` prefix that is null by default. In move(), after playable() has been read and the checks have passed, the counter goes up, and when a prefix is set the screen is saved as prefix, move number and kind: "card", "take" or "pass". The shot is taken before the click, so it shows exactly what the player was offered. After the loop in playRound() ends, a final "-end" shot captures the victory view. With `recording` left null, nothing is saved, so existing tests behave exactly as today, apart from the harmless counter.

For an example: with `recording = "round"` and a first move where a card is enabled, the current code saves nothing. The new code saves "round-1-card", then, say, "round-2-take" if the hand has no enabled card and Take shows, and "round-end" once victory() is non-null, with `moves` at 2. The counter is incremented before the screenshot, so numbering starts at 1 and matches the count a test reads afterwards. The asserts still run first, so a failing check is reported without a misleading screenshot of a move that never happened.

A test should set the prefix, run playRound(), and check that `moves` is positive and that the files exist wherever TestSupport.screenshot probably writes them. It should also confirm that a screen with no prefix set produces no extra screenshots.

@@ -44,6 +44,13 @@
     public final Activity activity;
     /** Whether Take or Pass was used so far. */
     boolean taken, passed;
+    /** How many moves {@link #move()} made so far. */
+    int moves;
+    /**
+     * When set, {@link #move()} saves a screenshot before each move, named by this prefix, the move's
+     * number and its kind (card, take or pass), and {@link #playRound()} saves the round's end too.
+     */
+    String recording;
 
     /** Starts the screen and waits until it offers the first turn. */
     GameScreen() throws Exception {
@@ -115,6 +122,10 @@
         assertFalse(take && pass);
         assertEquals(table.isEmpty(), !take && !pass);
         Card card = playable();
+        moves++;
+        if (recording != null) {
+            screenshot(recording + "-" + moves + "-" + (card != null ? "card" : take ? "take" : "pass"));
+        }
         if (card != null) {
             play(card);
         } else if (take) {
@@ -128,9 +139,10 @@
         }
     }
 
-    /** Plays until the round's end shows. */
+    /** Plays until the round's end shows; when recording, saves the end as well. */
     void playRound() throws Exception {
         while (victory() == null) move();
+        if (recording != null) screenshot(recording + "-end");
     }
 
     /** Chooses the card the default way (two taps); waits until it leaves the hand, then for the next offer. */
